If the repository cannot resolve any of the onboarding painting ids, the paintings page shows no tiles. Continue is still dimmed and unclickable, so the user is stuck with nothing to tap. When there is nothing to mark, the page should let the user continue.

On first resume, `onResume` always calls `setSrollable(false)`. That makes the activity's Continue button unclickable and sets its alpha to 0.5. The only thing that enables it again is the tile listener: it calls `setSrollable(true)` when a mark becomes visible. That design assumes at least one tile exists. If the artwork lookup comes back empty, perhaps because the local data lacks those ids, the list is empty and the listener can never fire. Nothing reports this either. The user just sees a dead button and an empty page, with no path through onboarding.

The fix belongs where the dimming happens. Before dimming, I check whether the list actually has anything to mark, using the adapter already attached to `onboardingFragmentPaintingsRv`. Its `getItemCount()` is exactly the number of tiles the user can tap, so it answers the real question directly. Storing an extra field during `onCreateView` would mean keeping two sources in sync. Treating a missing adapter the same as an empty one costs nothing. When there is nothing to mark, I pass true to `setSrollable` instead of false. That leaves Continue fully active rather than dimmed and dead. I keep the `firstInteraction` flag exactly as it is, so later resumes still never undo a selection.

For an example: when the lookup returns no artworks, the current code leaves the button unclickable at alpha 0.5 forever. With the check, the adapter reports 0 items, so the button is clickable at alpha 1. When the lookup returns, say, 20 artworks, the count is 20. The page dims Continue on first resume as before, and the first mark enables it. In short, only the empty case changes behaviour.

The file header promises that Continue stays disabled until a mark is made and is dimmed on first resume. I will qualify that sentence, and the comment in `onResume`, so they describe the empty-list exception. A test should pin both cases: an empty repository result leaves the button clickable after the first resume, and a non-empty result leaves it unclickable at 0.5 until a tile is marked.

@@ -2,7 +2,8 @@
  * Shows twenty fixed artworks, loaded by id from the app repository, and keeps Continue disabled
  * until the user marks at least one. Tapping a tile toggles its success mark. The first mark
  * enables the activity's Continue button, and removing marks later does not disable it again. The
- * button is dimmed when the page first resumes.
+ * button is dimmed when the page first resumes, unless the repository returned no artworks to
+ * mark, in which case it is left active so the user is not stuck on this page.
  */
 package com.galsavan.guesstheartist.Views.Onboarding;
 
@@ -86,9 +87,12 @@
     public void onResume() {
         super.onResume();
         // ViewPager2 resumes only the shown page, so this dims Continue when the page first
-        // appears; the flag keeps later resumes from undoing a selection.
+        // appears; the flag keeps later resumes from undoing a selection. With no tile to mark,
+        // a selection could never enable Continue, so it is left active instead.
         if (firstInteraction) {
-            setSrollable(false);
+            boolean nothingToMark = binding.onboardingFragmentPaintingsRv.getAdapter() == null
+                    || binding.onboardingFragmentPaintingsRv.getAdapter().getItemCount() == 0;
+            setSrollable(nothingToMark);
             firstInteraction = false;
         }
     }
